Building an order request today means setting every count and sum by hand. Each line's total has to be worked out as price times num, the line count has to match the list, and payNum has to match the sum of the lines. Nothing helps with any of this. When price times num passes int range it wraps silently to a wrong, even negative, amount.

I want a way to assemble the order data so the count and the totals always agree with the lines. I also want a way to confirm that hand-set values agree before sending, with overflow reported instead of wrapped. Existing setters must keep working unchanged.

The order request is a plain bean. DataEntity holds businessType, orderAmount, payNum and orderList. Each Order holds price, num and total, all of type int. The comments say the rules outright. orderAmount is meant to equal the size of orderList, total is price times num, and payNum is the total to pay. They also say nothing in the class enforces any of this: "nothing here keeps the two in step, so the caller sets both" and "the caller computes total, it is not derived here". Every place that builds an order has to repeat the same three calculations. A caller that adds a line and forgets to bump orderAmount, or changes num without updating total, sends a request that disagrees with itself. It is then up to the server to notice.

Overflow is the sharper problem. The price comment already warns that the product must stay within int range, but nothing checks it. Take price 100000000 (one million yuan) and num 30. In int arithmetic the product is 3,000,000,000, which wraps to -1294967296. A caller that computes total as price * num gets a negative line total and sends it. The same wrap can happen to any caller that sums line totals into an int before setting payNum.

I want DataEntity to be able to keep itself consistent, and I want a separate check for data that was assembled by hand. The first piece is an addOrder method. It fills the line's total, creates the list if it is still null, appends the line, and then recomputes orderAmount and payNum. Recomputing belongs in its own public method, refreshTotals. A caller that has set a whole list through setOrderList, or has changed a line afterwards, can then bring the two header fields back in step without re-adding anything. refreshTotals sets orderAmount to the list size and payNum to the sum of the line totals as they stand, accumulated in a long. The sum is a long because payNum is already a long, so two lines near the int limit add up correctly instead of wrapping.

On the line itself, a fillTotal method sets total to Math.multiplyExact(price, num). multiplyExact throws ArithmeticException when the product leaves int range, and the assignment only happens if the call returns, so total keeps its old value on failure. I prefer throwing here over widening total to long. The price comment states that all three fields are int. total is exposed through getTotal and setTotal as int, and the wire format probably treats it as a number the server reads as int. Widening it would be a protocol change and would break existing setTotal(int) callers in spirit if not in compilation. Refusing an order whose line total cannot be represented is the honest behaviour.

The third piece is verifyTotals on DataEntity. It does not change anything. It compares orderAmount with the list size, and each line's total with price times num computed as a long. It then checks payNum against the sum of the line totals. The first mismatch throws an IllegalStateException whose message names the field and both values, for example "payNum 7000 but lines sum to 6970". This is for callers that keep setting fields directly, which is still allowed, and it lets a test assert that a built request is coherent. Computing the expected line value as (long) price * num matters here. If the check itself used int multiplication, an overflowed total stored by a caller would compare equal to the equally overflowed expectation and pass.

I considered making the getters derive their values instead: getOrderAmount returning orderList.size(), getTotal returning price * num. That would remove the duplication entirely, but it changes what existing code gets back. A caller that sets orderAmount to some value and reads it back would see something else. A test that sets total independently to describe a discount or a server-side adjustment would silently lose that value. It would also make setTotal and setOrderAmount into setters whose values are ignored. The request is probably serialized from its getters, so that would also change what goes on the wire for every current caller. Keeping the stored fields and adding explicit helpers changes nothing for code that does not call them.

Naming matters for the same serialization reason. If the request is written from its getters, as is likely, any new method starting with get or is could turn into an extra JSON property. So the helpers are addOrder, refreshTotals, verifyTotals and fillTotal. None of them looks like a bean property, and none takes the form of a one-argument setter for a field that does not exist. No new fields are added, so the stored shape of the request stays as it is.

Here is a worked example. Take one line with price 1990 and num 3, and a second with price 500 and num 2. Today a caller must set total to 5970 and 1000, orderAmount to 2 and payNum to 6970, all by hand. With the new code, after setting price and num on each line, two addOrder calls leave the lines with totals 5970 and 1000, orderAmount at 2 and payNum at 6970, and verifyTotals passes. If the caller then sets num on the first line to 4 and calls only refreshTotals, payNum stays 6970, because refreshTotals trusts the line totals. verifyTotals then throws, because that line's total 5970 no longer equals 1990 times 4, which is 7960. That split is deliberate. refreshTotals reconciles the header with the lines, fillTotal reconciles a line with its price and quantity, and verifyTotals reports any disagreement.

For the overflow example, a line with price 100000000 and num 30 passed to addOrder makes fillTotal throw ArithmeticException before the line is appended. The list, orderAmount and payNum are all left as they were, which is why fillTotal runs first inside addOrder. A line that a caller filled by hand with the wrapped value -1294967296 fails verifyTotals with a message that shows the real product, 3000000000.

There are a few edge cases. A null orderList counts as zero lines in both refreshTotals and verifyTotals, so an empty DataEntity refreshes to orderAmount 0 and payNum 0 and verifies cleanly. addOrder creates an ArrayList when the list is null, which needs the java.util.ArrayList import. When a list was supplied through setOrderList, addOrder appends to that same list. The caller's list therefore grows, which matches how a shared list behaves today. A null element inside the list would fail in the loop just as it would fail anywhere else that reads the lines. I am not adding special handling for that; it is not part of the consistency rules. Negative prices or quantities are not the subject here either. The checks are about agreement between fields, not about business limits, which the server owns.

The comments also have to follow the code. The orderList comment currently says nothing keeps orderAmount in step. It should now say that addOrder and refreshTotals do, while the plain setters still leave it to the caller. payNum's comment should say it is meant to equal the sum of the line totals. The price comment's sentence "the caller computes total, it is not derived here" should point to fillTotal instead, and keep the int range warning. The total comment should mention that fillTotal sets it with an overflow check.

A test should pin down several things. Adding two lines yields the expected totals, count and payNum. addOrder rejects an overflowing line with ArithmeticException and leaves the list and header fields untouched. refreshTotals on a null list gives zeros. verifyTotals passes on data built through addOrder. verifyTotals throws IllegalStateException for each of the three kinds of mismatch: a wrong orderAmount, a line total that disagrees with price times num (including a wrapped one), and a payNum that disagrees with the sum. It is also worth asserting that plain setter use still round-trips unchanged. Existing tests that build requests field by field should keep passing without modification.

@@ -8,6 +8,7 @@
 
 import com.mivalio.care.chanshiguan.http.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,13 @@
          */
         private int orderAmount;
         /**
-         * Total to pay.
+         * Total to pay; meant to equal the sum of the line totals.
          */
         private long payNum;
         /**
-         * orderAmount is meant to match the size of this list; nothing here keeps the two in step,
-         * so the caller sets both.
+         * orderAmount is meant to match the size of this list. addOrder and refreshTotals keep the
+         * two in step, together with payNum; the plain setters leave that to the caller, and
+         * verifyTotals reports any disagreement.
          */
         private List<Order> orderList;
 
@@ -60,6 +62,62 @@
 
         public void setOrderList(List<Order> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Appends one line, sets its total from price and num, and brings orderAmount and payNum
+         * in step with the list. Throws ArithmeticException if price times num leaves int range;
+         * nothing is appended then.
+         */
+        public void addOrder(Order order) {
+            order.fillTotal();
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            orderList.add(order);
+            refreshTotals();
+        }
+
+        /**
+         * Sets orderAmount to the size of orderList and payNum to the sum of the line totals as
+         * they stand. A null list counts as no lines.
+         */
+        public void refreshTotals() {
+            long sum = 0;
+            int count = 0;
+            if (orderList != null) {
+                count = orderList.size();
+                for (Order order : orderList) {
+                    sum += order.getTotal();
+                }
+            }
+            orderAmount = count;
+            payNum = sum;
+        }
+
+        /**
+         * Throws IllegalStateException if orderAmount differs from the list size, a line total
+         * differs from price times num, or payNum differs from the sum of the line totals.
+         */
+        public void verifyTotals() {
+            int count = orderList == null ? 0 : orderList.size();
+            if (orderAmount != count) {
+                throw new IllegalStateException("orderAmount " + orderAmount + " but " + count
+                        + " lines");
+            }
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                Order order = orderList.get(i);
+                long expected = (long) order.getPrice() * order.getNum();
+                if (order.getTotal() != expected) {
+                    throw new IllegalStateException("line " + i + " total " + order.getTotal()
+                            + " but price times num is " + expected);
+                }
+                sum += order.getTotal();
+            }
+            if (payNum != sum) {
+                throw new IllegalStateException("payNum " + payNum + " but lines sum to " + sum);
+            }
         }
 
         /**
@@ -86,13 +144,13 @@
             private long addressId;
             /**
              * Unit price in hundredths of a yuan. Example: price 1990 and num 3 give total 5970,
-             * that is 59.70 yuan; the caller computes total, it is not derived here. All three are
+             * that is 59.70 yuan; fillTotal derives total, or the caller sets it. All three are
              * int, so the product must stay within int range, about 21 million yuan.
              */
             private int price;
             private int num;
             /**
-             * price times num.
+             * price times num; fillTotal sets it and refuses a product outside int range.
              */
             private int total;
 
@@ -175,6 +233,14 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Sets total to price times num. Throws ArithmeticException instead of wrapping when
+             * the product leaves int range; total is left unchanged then.
+             */
+            public void fillTotal() {
+                total = Math.multiplyExact(price, num);
+            }
         }
     }
 }
